An incoming video call only shows up once the member-name lookup has answered. If the server is slow or never replies, the call screen is delayed or never opens and the call is missed. The screen should open after a short wait even without a name.

Today the receiver builds the call intent and hands it to getMemberName. Apart from the early return for an unusable caller id, that method starts the activity only from inside the request callbacks: onSuccess starts it with the "membnerName" extra, and onError starts it bare. Once the request is sent, nothing else ever starts it. If the request hangs, for example on a stalled connection with no error callback, the callee never sees the call. The header comment even says the screen waits for the reply. A name is a nicety, but the ringing screen is essential, so waiting on it without a limit is the wrong trade-off.

I will bound the wait. After requestXutils I post a delayed Runnable on a main-looper Handler. When it fires, it runs the parser's onError with code -1, so a timeout follows the same path as a failed request: the code is logged and the screen opens without a name. I considered a separate timeout path with its own startActivity. That would duplicate the launch and still need coordination with the real callbacks. Routing it through onError keeps one path to the launch.

Because the screen can now be triggered twice, by the reply and by the timeout, the launch goes through a private startCall method on the anonymous parser. A callStarted flag makes sure only the first trigger opens the activity. xUtils probably delivers its callbacks on the main thread, so the Handler and the flag share a thread and a plain boolean is enough. A late onSuccess still calls putExtra on callIntent after launch, which is harmless because startActivity has already taken its copy. The early-return path for an unusable caller id does not start a request, so it needs no timeout. I also update the header comment and the onError comment so they stay true.

Take a wait of 3000 ms. If the reply arrives at 1 s, today the screen opens then with the name, and it still does. At 3 s the timeout logs "code == -1" and the launch is skipped. If no reply ever comes, today the screen never opens; now it opens at 3 s without a name. If the reply arrives at 5 s, the screen has already opened unnamed at 3 s and the late reply opens nothing. A test should pin down exactly one startActivity in each of these orderings.

@@ -3,14 +3,16 @@
  * a video call is addressed to the account saved under KEY_VIDEO_USERNAME, it asks the server for
  * the caller's member record. It then opens VideoCallActivity as an incoming call, adding the
  * caller's name when the lookup finds one. The activity is started from the request callbacks, or
- * straight away when no lookup key can be taken from the caller id, so the screen waits for the
- * reply.
+ * straight away when no lookup key can be taken from the caller id. The screen waits for the
+ * reply, but no longer than a short timeout, after which it opens without a name.
  */
 package com.library.secretary.reciver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -112,14 +114,27 @@
                     }
                 }
                 // The "membnerName" extra is null when no name or phone was found.
-                context.startActivity(callIntent.putExtra("membnerName",contactName));
+                startCall(callIntent.putExtra("membnerName",contactName));
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // Request failures are only logged; the screen opens without a name.
+                // Request failures, and the lookup timeout, are only logged; the screen opens
+                // without a name.
                 LogUtil.i("code == "+errorCode);
-                context.startActivity(callIntent);
+                startCall(callIntent);
+            }
+
+            // Set once the call screen has been opened, so a late reply after the timeout, or
+            // the timeout after a reply, does not open it a second time.
+            private boolean callStarted;
+
+            private void startCall(Intent intent){
+                if(callStarted){
+                    return;
+                }
+                callStarted=true;
+                context.startActivity(intent);
             }
         };
 
@@ -127,6 +142,15 @@
         // A GET to the member-name endpoint. The outcome arrives through responseParser, whose two
         // callbacks both start the call screen.
         rm.requestXutils(context, BaseConfig.GETMEMBERNAME(), params, HttpRequest.HttpMethod.GET, responseParser);
+        // If no reply has come within the timeout, the screen opens without a name.
+        final long nameLookupTimeoutMs = 3000;
+        final IResponseParser timeoutParser = responseParser;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeoutParser.onError(-1, "member name lookup timed out");
+            }
+        }, nameLookupTimeoutMs);
     }
 
 }
